Tapping an article row in the strategy detail list always opens a new detail screen; the screen hosting the list has no way to handle the tap itself. That screen is itself the strategy detail screen, so it may want to react differently, for example by reloading in place. Hosts should be able to supply their own handler for article taps. When none is set, the current behaviour stays. Each tap should reach the handler once, for the article the row shows at that moment, even after a row has been rebound to different articles.

Today ListHolder.bind does everything for a row: it fills the title, date, formatted click count and picture, then subscribes to RxView.clicks(itemView) with a 500 ms throttleFirst. The consumer calls StrategyDetailCpsActivity.startActivity(activity, data.getId()). The destination is fixed. The host builds the adapter and calls setList, and that is all it can configure. It has no say in what an article tap does.

The hook itself is simple. The adapter keeps one optional listener field. The host sets it through a public setter, and the listener interface has one method that receives the tapped BeanIntroduceList.NewList. When the field is null, the tap falls back to the existing startActivity call, so a host that never sets a listener behaves as it does now. I pass the whole NewList rather than just its id because a host doing something in place probably wants the title or picture too. It can still read getId() from it.

Routing taps through the listener exposes a flaw in the present wiring. Every call to bind creates a new subscription on the same itemView, and nothing ever disposes the old ones. Each subscription has its own throttle, so the 500 ms window does not merge them. One tap runs only the consumer attached last, because each new subscription replaces the view's click listener. Each consumer captured the data of the bind that created it. Say a row is bound to article A, recycled and bound to article B, which this adapter probably allows since HMBaseAdapter probably sits on a RecyclerView adapter. One tap then opens only B. A row bound three times to the same article opens that screen once. With a listener, the host would see one call per tap, but the earlier subscriptions would still never be disposed.

So I subscribe exactly once, in the ListHolder constructor, right after ButterKnife.bind. The consumer reads a holder field, boundData, which bind sets to the current item's NewList. Rebinding then only swaps that reference. For the A then B case, one tap delivers B and nothing else. For three binds of the same article, one tap delivers one call. The 500 ms throttleFirst stays and keeps its comment, which moves with it to the constructor, so a fast double tap still yields one delivery. The consumer refers to the adapter's activity field the same way the old code inside bind did, so no new access is needed.

I considered keeping the subscription in bind and storing each Disposable so the next bind can dispose it. That adds lifecycle bookkeeping just to undo something that never needed to be repeated. One subscription per view matches one click source per view. The consumer checks boundData for null, so a click arriving before the first bind does nothing. In practice that should not happen, but the check costs one line.

The comment in bind about the 500 ms throttle would become misleading where it stands. It is replaced by a short note that the row only records which article it shows. The header and hidden default holders are untouched. resolveViewType and setList keep their behaviour, and the existing setList call from the activity compiles and works as before.

To pin this down, a test would bind one ListHolder to article A, rebind it to article B, perform a click on itemView and assert that the listener received B exactly once. A second case binds the same article three times and asserts one delivery per click. With no listener set, a click should still lead to StrategyDetailCpsActivity.startActivity with B's id. Two clicks inside 500 ms should produce a single delivery, and clicks spaced further apart should each deliver.

Callers notice one thing. There is a new optional way to take over article taps. With or without it, a tap opens only the article currently shown in the row, and only once, as it did before.

@@ -42,6 +42,8 @@
     private static final int VIEW_TYPE_LIST = 2;
 
     public List<BeanIntroduceList.NewList> newsList;
+
+    private OnArticleClickListener onArticleClickListener;
 
     public StrategyDetailAdapter(Activity activity) {
         super(activity);
@@ -106,9 +108,30 @@
         @BindView(R.id.ivPic)
         public ImageView ivPic;
 
+        // The article this row shows right now; the single click subscription reads it, so a
+        // rebound row always delivers its current article.
+        private BeanIntroduceList.NewList boundData;
+
         public ListHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Clicks within 500 ms of the last accepted one are dropped, so a quick double tap
+            // opens the detail screen once.
+            RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object object) throws Exception {
+                            if (boundData == null) {
+                                return;
+                            }
+                            if (onArticleClickListener != null) {
+                                onArticleClickListener.onArticleClick(boundData);
+                            } else {
+                                StrategyDetailCpsActivity.startActivity(activity, boundData.getId());
+                            }
+                        }
+                    });
         }
 
         @Override
@@ -124,15 +147,9 @@
 
             ImageLoader.displayRoundedDefault(activity, data.getPic(), ivPic, 5.0F, R.mipmap.img_loader_blank);
 
-            // Clicks within 500 ms of the last accepted one are dropped, so a quick double tap
-            // opens the detail screen once.
-            RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object object) throws Exception {
-                            StrategyDetailCpsActivity.startActivity(activity, data.getId());
-                        }
-                    });
+            // Clicks are subscribed once in the constructor; here the row only records which
+            // article it shows now.
+            boundData = data;
 
         }
 
@@ -148,4 +165,16 @@
         this.newsList = list;
     }
 
+    /**
+     * Lets the host handle article taps itself. When no listener is set, a tap opens the article
+     * in StrategyDetailCpsActivity as before.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.onArticleClickListener = listener;
+    }
+
+    public interface OnArticleClickListener {
+        void onArticleClick(BeanIntroduceList.NewList article);
+    }
+
 }
